The event proxy claims to send the caller's program name with each event, but it never does. Every registerEvent, registerEventForConsumer and getEvent call reports only the name of the forwarding method. Any two applications sharing the event system therefore look identical on the server side, and there is no way to tell which program registered or took an event.

Callers should be able to name their program once on the proxy and have that name sent with later calls. They should also be able to clear it again. When no name is set, today's method-name behaviour must stay exactly as it is.

Today each forwarding method assigns a fixed constant to updateProgram_ just before the remote call. registerEvent uses REGISTER_EVENT_METHOD, registerEventForConsumer uses REGISTER_EVENT_FOR_CONSUMER_METHOD and getEvent uses GET_EVENT_METHOD. That field is then passed as the update-program argument to the server. The value is rewritten on every call, so nothing the caller does can affect it. The class-level comment talks about adding the caller's program name, but in practice the only information that reaches the server is which proxy method was used.

The proxy already has a pattern for per-instance state that later calls carry along. setUserId, setLanguage and setCountry each store a value in a field, and every forwarding method sends that field, except that freeEvent does not send the user. A program name fits the same pattern. I want a setter that stores the caller's chosen name, and the forwarding methods should send it when present. When it is absent they should fall back to their own method name, so that existing callers who never set it see no difference at all.

I will not let the setter write into updateProgram_ directly. That field is overwritten at the top of every forwarding method, so a value stored there would be lost immediately. It also serves as the "what is about to be sent" slot. A separate field, programName_, holds the caller's choice and starts as null. updateProgram_ keeps its role as the value computed per call. A small private helper, resolveUpdateProgram, takes the method name and returns programName_ when it is set, or the method name otherwise. Each forwarding method then computes updateProgram_ through that helper. This keeps the three call sites uniform and leaves the method-name constants meaningful as the fallback.

A further option would be a new constructor parameter for the program name. That would force callers to decide at construction time, and it would break the symmetry with how user, language and country are handled, which can all be changed through setters after construction. It would also add a signature that other code might start depending on. A setter plus a getter is the lighter choice and matches the file.

Edge cases come mostly from the input to the setter. A null argument should clear the name and return to the default behaviour; that is the obvious way to undo a previous setting. An empty or whitespace-only string is almost certainly a mistake rather than a deliberate program name. Sending a blank string to the server would produce a record that is harder to trace than the method name, so I treat blank the same as null. Non-blank values are trimmed before they are stored, so accidental padding from configuration does not travel to the server. The getter returns the stored value, which is null when nothing is set, so callers can check whether a name is in effect.

freeEvent is a special case. Its remote counterpart takes no user or program argument, and the existing comment says so. It still assigns FREE_EVENT_WORK_ITEM_METHOD to updateProgram_, but that value goes nowhere. Routing it through the helper would change nothing observable, so I leave it alone. The comment there remains accurate.

Two comments become false with this behaviour and need rewording. The inline comment in registerEvent says the program name sent is the name of the forwarding method. It now has to say that the caller's name is used when set and the method name otherwise, while keeping the remark about userId_ being null until setUserId is called. The class header says each forwarding method stores its own name in updateProgram_, and it needs the same correction. I also document the new field next to updateProgram_ so the distinction between the two is clear.

Here is an example. A proxy is constructed and setUpdateProgram is never called. registerEvent(10, "x") computes updateProgram_ as "registerEvent" and sends that, exactly as now. Now suppose the caller invokes setUpdateProgram("  nightlyLoader  "). A later registerEvent(10, "x") sends "nightlyLoader", and getEvent(10, 3) also sends "nightlyLoader" instead of "getEvent". After setUpdateProgram("") or setUpdateProgram(null), getUpdateProgram returns null, and getEvent(10, 3) goes back to sending "getEvent".

Nothing about the server protocol changes. The remote methods receive the same argument types in the same positions, and only the string content of the update-program argument can now vary. The server probably stores or logs this string. It already receives several different method names, so it should cope with arbitrary program names, although that still has to be checked if it validates the value against a fixed list. Construction, host lookup, error codes and the bundle handling are untouched.

A test should check four things. Without a program name, each of the three forwarding methods sends its own method-name constant. After a name is set, all three send it, trimmed. Setting null or a blank string restores the method-name fallback and makes the getter return null. freeEvent's call to the server is unaffected. A stub GcesEventSystemServer that records the update-program argument would make these checks straightforward without a running registry.

@@ -4,7 +4,8 @@
  * error bundle, gets host:port from the system_event properties through getHostServer, and looks
  * the server up in the RMI registry. Lookup failures become BusinessRuleException with a numeric
  * code. Afterwards the setters change per-proxy state that later calls send along, and each
- * forwarding method stores its own name in updateProgram_ before making the remote call.
+ * forwarding method stores in updateProgram_ the program name set by the caller, or its own name
+ * when none is set, before making the remote call.
  */
 package isf.domain.gces;
 
@@ -38,6 +39,12 @@
   private String hostServer_ = null;
   private String userId_ = null;
   private String updateProgram_ = null;
+
+  /**
+   * Program name chosen by the caller through setUpdateProgram; when null the forwarding methods
+   * send their own method name as the update program.
+   */
+  private String programName_ = null;
   private String languageCode_ = null;
   private String countryCode_ = null;
   private boolean compression_ = false;
@@ -155,15 +162,46 @@
   }
 
   /**
+  * Definir el nombre del programa que se envia al servidor con cada evento.
+  * Un valor nulo o vacio restablece el comportamiento por defecto (nombre del metodo).
+  */
+  public void setUpdateProgram(String updateProgram)
+  {
+    if (updateProgram == null || updateProgram.trim().length() == 0)
+      programName_ = null;
+    else
+      programName_ = updateProgram.trim();
+  }
+
+  /**
+  * Obtener el nombre del programa definido por el llamante, o null si no se ha definido.
+  */
+  public String getUpdateProgram()
+  {
+    return programName_;
+  }
+
+  /**
+  * Resolver el nombre de programa a enviar: el definido por el llamante o el del metodo.
+  */
+  private String resolveUpdateProgram(String methodName)
+  {
+    if (programName_ != null)
+      return programName_;
+    return methodName;
+  }
+
+  /**
   * Registrar evento.
   */
   public boolean registerEvent(long eventID, String eventDescription)
     throws java.rmi.RemoteException
   {
     boolean result = false;
-    // The program name sent to the server is the name of this forwarding method. userId_ is sent
-    // as it stands, which is null until setUserId is called.
-    updateProgram_ = REGISTER_EVENT_METHOD;
+    // The program name sent to the server is the one set through setUpdateProgram, or the name of
+    // this forwarding method when none is set. userId_ is sent as it stands, which is null until
+    // setUserId is called.
+    updateProgram_ = resolveUpdateProgram(REGISTER_EVENT_METHOD);
     result = eventSystemServer_.registerEvent(eventID, eventDescription, userId_, updateProgram_, languageCode_, countryCode_);
     return result;
   }
@@ -175,7 +213,7 @@
     throws java.rmi.RemoteException
   {
     boolean result = false;
-    updateProgram_ = REGISTER_EVENT_FOR_CONSUMER_METHOD;
+    updateProgram_ = resolveUpdateProgram(REGISTER_EVENT_FOR_CONSUMER_METHOD);
     result = eventSystemServer_.registerEventForConsumer(eventID, consumerID, eventDescription,
       userId_, updateProgram_, languageCode_, countryCode_);
     return result;
@@ -188,7 +226,7 @@
     throws java.rmi.RemoteException
   {
     EventWorkItem eventWorkItem = null;
-    updateProgram_ = GET_EVENT_METHOD;
+    updateProgram_ = resolveUpdateProgram(GET_EVENT_METHOD);
     eventWorkItem = eventSystemServer_.getEvent(eventID, consumerID, userId_, updateProgram_, languageCode_, countryCode_);
     return eventWorkItem;
   }
